The shared feed history always lays its items out in three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window each item grows to a third of the width, and only a few fit on the screen.

The grid should show more columns when there is room for them and keep three on narrow windows. If the window is resized while the screen stays open, the columns should adapt and the user should stay near the items they were looking at.

The grid is set up once, in `onViewCreated`, with a `SpannedGridLayoutManager` whose `spans` argument is the literal 3. Nothing in that setup looks at the size of the window. The span size lookup answers `SpanSize(1, 1)` for every item, so `spans` is simply the number of columns, and each column takes a third of the list's width.

On a 411 dp wide portrait window, a third of the width is 137 dp, which is a comfortable thumbnail. On a 915 dp wide landscape window, the same literal gives cells of 305 dp, ignoring the item spacing. The library probably makes a 1×1 cell as tall as it is wide, so barely more than one row would fit in a landscape phone's height. That is the actual weakness: the thumbnails grow and the overview shrinks, although there is more room.

The column count therefore has to follow from the width. I want one rule instead of a table of device classes: divide the window width by the narrowest cell I am willing to add a column for, and never go below three. `Configuration.screenWidthDp` is an integer in dp, so integer division gives exactly the number of whole cells that fit.

I choose 140 dp as that width because it leaves ordinary portrait phones alone. A fourth column needs 4 × 140, which is 560 dp, so every window below 560 dp keeps the three columns it has today. With 411 dp the division gives 2, and the minimum raises it to 3. With 915 dp it gives 6, and the cells come out at about 152 dp instead of 305 dp. With 600 dp it gives 4, at 150 dp per cell.

The minimum also covers a configuration that carries no width. Android uses 0 for an undefined `screenWidthDp`, so the division gives 0 and the result is still 3. The layout manager never receives a zero span count. I see no need for an upper limit, because any count above three already guarantees cells of at least 140 dp before spacing.

An alternative is to test for landscape orientation and switch between two fixed numbers. That would miss a tablet held upright, and it would treat a narrow split-screen window by the orientation it reports and not by the space it has. Another alternative is an argument on `newInstance`, but the caller does not know the window better than this fragment does. `HistoryFragment` also constructs `SharedFeedFragment()` directly, without going through `newInstance`, so an argument set there would not even reach this route.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the new view then reads the new configuration. It is not enough when the hosting activity handles size changes itself. Whether it does still has to be checked in the manifest, but the fragment should be right in both cases. I therefore also override `onConfigurationChanged` and apply the same rule to the configuration it receives.

The present code hands `spans` to the constructor, so the straightforward way to change the number is to build a new layout manager. That means the construction is needed in two places, and I move it into one helper that takes the column count. The orientation and the 1×1 lookup stay as they are. `onViewCreated` then only determines the count and sets the manager, while the spacing decoration and the adapter are attached as before.

Replacing a layout manager detaches its children and starts the new one from the top of the list. For somebody who has scrolled down to item 40 and then rotates the device, that would be worse than wide cells. I therefore read the first visible position before the swap and call `scrollToPosition` with it afterwards. The position survives because the adapter and its contents are not touched. Only the row in which the item sits changes, so the user lands near the same items, not at the same pixel offset.

To find that position, I go through the attached children and take the smallest adapter position. Taking child 0 would be shorter, but it assumes that this layout manager keeps its children in adapter order, and I have no reason to rely on that. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item is gone, so such children are skipped. If the list is empty, the result is `NO_POSITION` and no scroll is requested.

The swap should happen only when the number really changes. Resizing from 600 dp to 650 dp gives 4 both times, and other configuration changes, such as a new locale, do not change the width at all. I keep the current count in a field and return early when the new one is equal. The field is assigned whenever a view is created, so it always describes the manager that is set on the current list.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. `requireView()` would throw there, so the override uses the nullable `view` and returns. Nothing is lost, because the next `onViewCreated` reads the configuration that is current at that time. This case deserves the short comment it gets in the code.

Data loading needs no change. The forced reload in `onResume` stays as it is, and a swap of the layout manager does not call the view model itself. If the wider grid puts the end of the loaded items on the screen, the paging that the list already has probably asks for the next page, as it does after scrolling. The comment at the top of the file calls the grid three-column, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries of the rule: 0, 411 and 559 dp give three columns, 560 dp gives four, and 915 dp gives six. On a running fragment, I would scroll down, deliver a configuration of 915 dp after one of 411 dp, and check that the list has a manager with six spans and that the former first item is visible. A second change with the same column count should leave the same layout manager instance in place. A change delivered with no view should pass without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of shared feeds that `SharedFeedViewModel` loads page by page, and
- * opens the detail screen when a feed is tapped. The fragment observes one `ShareFeedState` stream
+ * Shows a grid of shared feeds that `SharedFeedViewModel` loads page by page, and opens the detail
+ * screen when a feed is tapped. The grid has at least three columns and gets more of them in a wide
+ * window. The column count also follows the window width when it changes while the screen is open.
+ *
+ * The fragment observes one `ShareFeedState` stream
  * and turns it into adapter updates, the swipe-refresh spinner, a toast on failure and the
  * empty/loading placeholders. Three triggers call `fetchData`. `onResume` and pull-to-refresh
  * restart from the first page. Reaching the bottom of a non-empty list asks for the next page. The
@@ -8,6 +11,7 @@
  */
 package com.dalvivo.modules.settings.history.shared
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +37,13 @@
 class SharedFeedFragment : DalvivoBaseFragment() {
 
     companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only if every cell stays at least this wide. The
+        // fourth column therefore appears at 560 dp.
+        private const val MIN_CELL_WIDTH_DP = 140
+
         fun newInstance() = SharedFeedFragment()
             .apply {
                 arguments = Bundle()
@@ -59,6 +70,10 @@
 
     private val viewModel by viewModels<SharedFeedViewModel>()
 
+    // Column count of the layout manager that is set on the current list. It is compared with the
+    // count for a new configuration, so the grid is rebuilt only when the number really changes.
+    private var columnCount = MIN_COLUMN_COUNT
+
     // Loading only switches the placeholders. Success and Failed also stop the swipe-refresh
     // spinner, so a pull-to-refresh always ends whatever the outcome.
     private val feedsStateObs = Observer<ShareFeedState> {
@@ -99,17 +114,8 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             })
             rvFeeds.apply {
-                val layoutManager = SpannedGridLayoutManager(
-                    orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-                    spans = 3
-                ).apply {
-                    // Every item takes one 1×1 cell, which makes the grid a plain three-column
-                    // layout.
-                    spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                        SpanSize(1, 1)
-                    }
-                }
-                setLayoutManager(layoutManager)
+                columnCount = columnCountFor(resources.configuration)
+                setLayoutManager(createLayoutManager(columnCount))
                 val itemDecoration = SpacesItemDecoration(2.5f.toPx(context = context))
                 addItemDecoration(itemDecoration)
                 adapter = feedsAdapter
@@ -134,6 +140,39 @@
         }
     }
 
+    // 411 dp has room for 2 cells of the minimum width and is raised to 3 columns. 915 dp gives 6.
+    // An undefined width is 0 and also ends up at the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(columns: Int): SpannedGridLayoutManager {
+        return SpannedGridLayoutManager(
+            orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
+            spans = columns
+        ).apply {
+            // Every item takes one 1×1 cell, which makes the grid a plain layout with `columns`
+            // columns.
+            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
+                SpanSize(1, 1)
+            }
+        }
+    }
+
+    // Smallest adapter position among the attached children, or `NO_POSITION` for an empty list.
+    // All children are checked, so the result does not depend on the order they are attached in.
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     private fun updateUI(isLoading: Boolean = false) {
         with(requireView()) {
             // With `isLoading` false and 0 items, the empty view shows and the animation hides.
@@ -143,6 +182,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. `onViewCreated` reads the configuration again
+        // when the next view is created.
+        val recyclerView = view?.rvFeeds ?: return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        // A new layout manager starts at the top, so the position is read before the swap and
+        // restored after it.
+        val firstPosition = firstVisiblePosition(recyclerView)
+        columnCount = newColumnCount
+        recyclerView.layoutManager = createLayoutManager(newColumnCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the list reloads from page 1 each time.
